When the device has no cached position, for example after a reboot or when location has just been switched on, observeLocation completes empty straight away, although the location service could find a position moments later. The user is treated as having no location at all. In that case the provider should wait up to ten seconds for one live position and emit it, and complete empty only if none arrives. If live positioning itself fails, callers should get an error, handled like a failed cached read. Nothing may keep running once the result is delivered or the subscriber leaves. Cached positions must arrive as they do now.

Today observeLocation is a single Maybe.create around subscribeLastLocation, so the only thing ever asked for is the cached position. When the service answers with null, onLocationReceived calls emitter.onComplete and the stream is over. That null is a normal answer: it means nobody has computed a position recently, not that one cannot be had. The provider treats "nothing cached" as "nothing available", and that is the gap I want to close.

The natural seam is the empty completion itself. The cached read already signals a missing position by completing empty, so switchIfEmpty can chain a second Maybe that waits for a live position, and subscribeLastLocation does not have to know about it. The alternative is to start the live request inside onLocationReceived when the location is null, but that mixes two lifecycles in one emitter and makes cleanup harder to follow. Asking for a live position first is worse still, because it delays everyone who has a usable cached one.

The second step, subscribeFreshLocation, registers a LocationCallback through requestLocationUpdates and emits the first non-null lastLocation it receives. A result without a location is ignored and the wait goes on, since an empty batch says nothing about the next one. I choose balanced power accuracy: this replaces a cached position of unknown quality, so it does not justify the most expensive mode. The interval is one second, so that a fruitless first result does not use up the whole wait.

Cleanup deserves the most care. The fusedLocationClient getter calls getFusedLocationProviderClient on every read, so reading it once to register and again to remove could address two different clients, possibly bound to different activities. I therefore hold one client in a local value and use it for both. The removal goes into emitter.setCancellable, which RxJava runs after success, completion, error and disposal alike, so one place covers every ending. The same cancellable clears the pending timeout from the handler.

The wait needs an upper bound, otherwise a phone indoors with no signal leaves the subscriber hanging. RxJava's timeout operator would do it, but by default it delivers the empty completion from a computation thread. A Handler on the main looper keeps the timeout on the same thread as the location callback, which I also register on the main looper. I set the same ten seconds as the request's expiration. If disposal on another thread slips in just before the request is registered, the removal finds nothing to remove, and the expiration still ends the request on the service side.

Take a phone whose cache is empty and whose first live position, say 48.1, 11.5, arrives after two seconds. At present the caller sees an immediate empty completion. Afterwards the caller receives that position at about two seconds and the callback is removed. If nothing arrives, the caller gets the same empty completion as now, only 10,000 milliseconds after the live wait starts. With a position in the cache, onLocationReceived calls onSuccess as before and switchIfEmpty never subscribes to the second step.

A failure to start live updates is a new outcome for a subscriber who used to see only an empty completion. Swallowing it would hide something the user may be able to fix, so I log it locally and remotely and send it through wrapApiException. An ApiException with status 10102 is then rewrapped as a ServiceException here too. The failure can arrive after the timeout has already completed the Maybe, and calling onError then would send it to RxJava's global error handler, so I check isDisposed first. The remote call keeps the existing logLastKnownLocationError method with its own message, which lets the two failures be told apart.

The constructor and the observeLocation signature stay as they are, so the factory that builds the provider from a context, a tracker and a remote logger keeps working, and so does the one that receives it as a parameter. What does change for consumers is timing: an empty result can now take ten seconds. Any caller with a shorter timeout of its own probably still behaves, because disposal removes the request, but that is worth checking.

Tests should pin that a cached position is emitted without any call to requestLocationUpdates, and that a null followed by a live result emits that result and removes the same callback from the same client. They should also cover the empty completion once the main looper advances ten seconds, removal on early disposal, a result with no location being skipped, and a 10102 failure of the live request arriving as a ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Reads the last known location from Huawei's fused location service and exposes it as an RxJava
  * Maybe for LocationProvider. On subscription, a freshly built client is asked for the cached fix.
- * A fix is emitted as success and no fix as an empty completion. A failure is logged locally and
+ * If there is none, one live fix is awaited for a limited time. A fix is emitted as success and no
+ * fix in that time as an empty completion. A failure of either step is logged locally and
  * remotely, then turned into an error, with one API status rewrapped so callers can show the
  * Huawei services dialog.
  */
@@ -12,10 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import app.di2.ActivityTracker
 import logging.AppLogger
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.location.FusedLocationProviderClient
+import com.huawei.hms.location.LocationCallback
+import com.huawei.hms.location.LocationRequest
+import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.ixtafen.core.logging.RemoteLogger
 import com.ixtafen.core.services.LocationProvider
@@ -29,7 +35,10 @@
     private val remoteLogger: RemoteLogger
 ) : LocationProvider {
 
-    companion object
+    companion object {
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+        private const val FRESH_FIX_INTERVAL_MS = 1_000L
+    }
 
     /**
      * Only an ApiException with status 10102 is rewrapped, as a ServiceException carrying
@@ -51,7 +60,7 @@
     private fun onLocationReceived(emitter: MaybeEmitter<Location>, location: Location?) {
         AppLogger.info("Received last known location: %s", location)
         // After the subscriber disposes, the result is dropped; a null location ends the Maybe
-        // empty rather than with an error.
+        // empty rather than with an error, which hands over to the wait for a live fix.
         if (!emitter.isDisposed) {
             if (location != null) emitter.onSuccess(location) else emitter.onComplete()
         }
@@ -69,8 +78,44 @@
     private val fusedLocationClient: FusedLocationProviderClient
         get() = LocationServices.getFusedLocationProviderClient(activityEngine.currentActivity)
 
+    /**
+     * Waits for one live fix. The client is read once, so that the request and its removal go to
+     * the same instance. The cancellable runs however the Maybe ends, disposal included.
+     */
     @SuppressLint("MissingPermission")
-    private fun createLocationObservable(): Maybe<Location> = Maybe.create { subscribeLastLocation(it) }
+    private fun subscribeFreshLocation(emitter: MaybeEmitter<Location>) {
+        val client = fusedLocationClient
+        val handler = Handler(Looper.getMainLooper())
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult?) {
+                val location = result?.lastLocation ?: return
+                AppLogger.info("Received fresh location: %s", location)
+                emitter.onSuccess(location)
+            }
+        }
+        val request = LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = FRESH_FIX_INTERVAL_MS
+            setExpirationDuration(FRESH_FIX_TIMEOUT_MS)
+        }
+        emitter.setCancellable {
+            handler.removeCallbacksAndMessages(null)
+            client.removeLocationUpdates(callback)
+        }
+        handler.postDelayed({ emitter.onComplete() }, FRESH_FIX_TIMEOUT_MS)
+        client
+            .requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e ->
+                AppLogger.error(e, "Huawei Location fresh fix unavailable")
+                remoteLogger.logLastKnownLocationError(e, "Fresh location unavailable")
+                if (!emitter.isDisposed) emitter.onError(wrapApiException(e))
+            }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun createLocationObservable(): Maybe<Location> =
+        Maybe.create<Location> { subscribeLastLocation(it) }
+            .switchIfEmpty(Maybe.create<Location> { subscribeFreshLocation(it) })
 
     override fun observeLocation(): Maybe<Location> = createLocationObservable()
 }
